The comment breakdown can only be read one score at a time. A screen that shows every rated item, or points out a staff member's weakest and strongest area, has to call each getter by name and compare the values itself. There is no mean of the items to check against the overall average. Reading a score when no comment info is present throws. We want to address the four rated items generically, get them as a group, their mean and the lowest and highest item, and read a single item safely from the staff data. Stored fields must stay as they are.

The bean today is a pure holder. Under DataBean sits a CommentInfoBean with five double fields: replySpeed, returnVisit, handleManner, handleQuestion and averageScore, plus a staffCode string. Each has its own getter and setter and nothing more. The class comment says so outright, and it also notes that an unset score reads as 0.0 and cannot be told from a real zero.

Reading a rating breakdown is awkward with that shape. A caller that wants to list the items has to hard-code four getter calls in the right order. Finding the weakest item means a chain of comparisons written by each caller. averageScore is a separate value that arrives with the response. Nothing in the bean lets a caller compare it with the mean of the four item scores. The field comment on commentInfo also warns that getCommentInfo may return null and that chaining a score getter onto it throws. Any breakdown code therefore needs its own null check before every read.

The root cause is that the four rated items exist only as separate field names. They share no type, so nothing can loop over them or pass "which item" as a value. I want to give them a name as a group. A small enum nested in CommentInfoBean, with REPLY_SPEED, RETURN_VISIT, HANDLE_MANNER and HANDLE_QUESTION in that order, does this. The per-item operations then hang off that enum. averageScore stays out of the enum because it is not a rated item. It is an overall figure that is probably computed on the server side.

I keep the fields exactly as they are. The bean is probably filled by a JSON library working on its fields, and the field names and double types form the shape of the response. Turning the scores into boxed Doubles would let "absent" be told apart from 0.0. But it would also change how a bean built in code gets written back out, with nulls dropped instead of 0.0 emitted, and that is a format change I do not want to make. So the 0.0-for-unset rule stays. I state plainly in the class comment that it carries into the new aggregates.

For the same reason I avoid get and is prefixes on the new methods: scoreOf, setScore, scores, itemAverage, lowestItem, highestItem, hasCommentInfo and itemScore. A serializer that discovers properties through getters would otherwise start emitting new properties such as itemAverage. Without those prefixes the written shape stays the same. setScore takes two arguments, so no bean-style tool mistakes it for a property setter. The nested enum is a static member type, and field-based serializers skip it.

scoreOf and setScore switch over the enum and map each constant to its field. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a matching case. A null item makes the switch throw NullPointerException, and I document that rather than invent a fallback. setScore assigns the same field the individual setter would. Callers that mix the two styles see the same state.

scores returns an EnumMap filled in Item order and wrapped as unmodifiable. It is a snapshot, so later setters do not show through it. I prefer that to a live view, because a view would have to reach back into the bean on every read. EnumMap also gives the declaration order on iteration for free, which is the order a breakdown screen will want. This needs imports of Collections, EnumMap and Map from java.util, which the file does not have yet.

itemAverage is the plain mean of the four item scores, divided by Item.values().length rather than a literal 4, so it follows the enum. It is recomputed on every call. I also put a comment on getAverageScore saying that value is whatever was set and may differ from itemAverage. Otherwise someone may assume the bean keeps the two in step, and it does not.

lowestItem and highestItem share a private helper that walks the items in order and keeps the first one that beats the current best with a strict comparison. Ties therefore go to the item declared first, and I document that on the enum so the result is predictable. Using strict less-than and greater-than has a consequence for NaN. A NaN score never wins a comparison, so it is only returned if it is the first item, and then nothing else can beat it. That is an edge case worth a test, but not worth special code, since NaN scores are not expected from the service.

On DataBean I add hasCommentInfo and itemScore. hasCommentInfo lets a screen tell "no comment data at all" apart from a breakdown whose scores happen to be zero. That is the one absence the bean can detect, because commentInfo really is null when unset. itemScore returns 0.0 when commentInfo is null, which matches what every unset score already reads as. Otherwise it delegates to scoreOf. I check the item for null first in both branches. Passing null then throws the same way whether or not comment info is present, instead of quietly returning 0.0 in one case and throwing in the other. getCommentInfo itself keeps returning null as before, and I extend its field comment to point at the safe route.

Take a comment with replySpeed 4.5, returnVisit 5.0, handleManner 3.0, handleQuestion 4.0 and averageScore 4.2. Today a caller gets only the five raw values and writes its own loop. With the new methods, scores yields those four pairs in that order and itemAverage gives 16.5 / 4 = 4.125. lowestItem is HANDLE_MANNER, highestItem is RETURN_VISIT, and getAverageScore still returns 4.2 untouched. For a freshly constructed CommentInfoBean, every score is 0.0, itemAverage is 0.0, and both lowestItem and highestItem return REPLY_SPEED through the first-declared tie rule.

For a DataBean whose commentInfo was never set, getCommentInfo().getReplySpeed() throws NullPointerException today, and it still does. The new itemScore(REPLY_SPEED) returns 0.0 and hasCommentInfo returns false. Once a CommentInfoBean with replySpeed 4.5 is set, itemScore(REPLY_SPEED) returns 4.5 and hasCommentInfo returns true.

The class-level comment currently says there is no logic, only getters and setters. That becomes false, so I rewrite it to describe the item access and the null-tolerant reads on DataBean while keeping the note about Java defaults. The CommentInfoBean comment gains a sentence on the item group and on 0.0 counting in the aggregates. The staffCode comment stays as it is, since I do not link staffCode to staffId.

Tests should pin down several things: that scoreOf and setScore hit the same field as the matching getter and setter for each of the four items; that scores iterates in declaration order and rejects modification; and that itemAverage matches the 4.125 example. They should also cover the tie rule with all-zero scores, the NullPointerException for a null item both with and without commentInfo on DataBean, the 0.0 plus false result for a missing commentInfo, and that getAverageScore is never altered by any of the new calls.

@@ -1,9 +1,15 @@
 /*
- * Plain holder for a response. It keeps code, message and status at the top level and a nested
- * DataBean of staff fields, which in turn holds a CommentInfoBean of scores. There is no logic,
- * only getters and setters. Any field never set keeps its Java default: 0, 0.0, false or null.
+ * Holder for a response. It keeps code, message and status at the top level and a nested
+ * DataBean of staff fields, which in turn holds a CommentInfoBean of scores. Besides getters and
+ * setters, CommentInfoBean lets callers reach its rated items one by one or as a group, and
+ * DataBean offers the same per-item reads without first checking for a missing CommentInfoBean.
+ * Any field never set keeps its Java default: 0, 0.0, false or null.
  */
 package com.zenrotor.mall.old.bean;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class KeFuBean {
 
@@ -61,7 +67,7 @@
         private String avatarUrl;
         /**
          * Null unless set. getCommentInfo can then return null, and chaining a score getter would
-         * throw.
+         * throw. hasCommentInfo and itemScore read the same data without that risk.
          */
         private CommentInfoBean commentInfo;
         /**
@@ -134,10 +140,45 @@
         }
 
         /**
-         * Per-item scores as doubles, plus staffCode. An unset score reads as 0.0, which cannot be
-         * told apart from a real zero.
+         * Tells whether a CommentInfoBean has been set, so callers can tell "no comments yet"
+         * apart from a breakdown whose scores are all 0.0.
+         */
+        public boolean hasCommentInfo() {
+            return commentInfo != null;
+        }
+
+        /**
+         * Score of one rated item, or 0.0 when no CommentInfoBean has been set. A null item
+         * throws NullPointerException in both cases.
+         */
+        public double itemScore(CommentInfoBean.Item item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            if (commentInfo == null) {
+                return 0.0;
+            }
+            return commentInfo.scoreOf(item);
+        }
+
+        /**
+         * Per-item scores as doubles, plus staffCode. The four rated items are named by Item and
+         * can be read or written through it, one at a time or all together. averageScore is kept
+         * apart from them. An unset score reads as 0.0, which cannot be told apart from a real
+         * zero, and it counts as 0.0 in itemAverage, lowestItem and highestItem as well.
          */
         public static class CommentInfoBean {
+
+            /**
+             * The rated items of a comment, in a fixed order. Ties in lowestItem and highestItem
+             * go to the item declared first.
+             */
+            public enum Item {
+                REPLY_SPEED,
+                RETURN_VISIT,
+                HANDLE_MANNER,
+                HANDLE_QUESTION
+            }
 
             private double replySpeed;
             private double returnVisit;
@@ -174,6 +215,10 @@
                 this.returnVisit = returnVisit;
             }
 
+            /**
+             * The overall score as it was set. It is not worked out from the rated items and may
+             * differ from itemAverage.
+             */
             public double getAverageScore() {
                 return averageScore;
             }
@@ -197,6 +242,98 @@
             public void setHandleQuestion(double handleQuestion) {
                 this.handleQuestion = handleQuestion;
             }
+
+            /**
+             * Score of the given item. A null item throws NullPointerException.
+             */
+            public double scoreOf(Item item) {
+                switch (item) {
+                    case REPLY_SPEED:
+                        return replySpeed;
+                    case RETURN_VISIT:
+                        return returnVisit;
+                    case HANDLE_MANNER:
+                        return handleManner;
+                    case HANDLE_QUESTION:
+                        return handleQuestion;
+                    default:
+                        throw new IllegalArgumentException("Unknown item: " + item);
+                }
+            }
+
+            /**
+             * Sets the score of the given item, the same as calling its own setter. A null item
+             * throws NullPointerException.
+             */
+            public void setScore(Item item, double score) {
+                switch (item) {
+                    case REPLY_SPEED:
+                        replySpeed = score;
+                        break;
+                    case RETURN_VISIT:
+                        returnVisit = score;
+                        break;
+                    case HANDLE_MANNER:
+                        handleManner = score;
+                        break;
+                    case HANDLE_QUESTION:
+                        handleQuestion = score;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown item: " + item);
+                }
+            }
+
+            /**
+             * All item scores in Item order, as a read-only snapshot. Later changes to this bean
+             * do not show in the returned map.
+             */
+            public Map<Item, Double> scores() {
+                Map<Item, Double> result = new EnumMap<>(Item.class);
+                for (Item item : Item.values()) {
+                    result.put(item, scoreOf(item));
+                }
+                return Collections.unmodifiableMap(result);
+            }
+
+            /**
+             * Plain mean of the item scores, worked out from the current values each time.
+             */
+            public double itemAverage() {
+                Item[] items = Item.values();
+                double sum = 0.0;
+                for (Item item : items) {
+                    sum += scoreOf(item);
+                }
+                return sum / items.length;
+            }
+
+            /**
+             * The item with the smallest score; on a tie, the one declared first.
+             */
+            public Item lowestItem() {
+                return extremeItem(true);
+            }
+
+            /**
+             * The item with the largest score; on a tie, the one declared first.
+             */
+            public Item highestItem() {
+                return extremeItem(false);
+            }
+
+            private Item extremeItem(boolean lowest) {
+                Item best = null;
+                double bestScore = 0.0;
+                for (Item item : Item.values()) {
+                    double score = scoreOf(item);
+                    if (best == null || (lowest ? score < bestScore : score > bestScore)) {
+                        best = item;
+                        bestScore = score;
+                    }
+                }
+                return best;
+            }
         }
     }
 }
